The test for making a circle from the circles list only covers one friend who is offered and picked. It would pass just as well if the screen added everybody the picker offers, or kept only the first person ticked. Please cover circles made when there are two friends to choose from. When both are picked, both must be members and both must be told. When one is picked, the circle must hold only that friend and me, and the other must not be told. Everything the present test checks has to stay checked.

The present creation test seeds a single friend through `Circles.follows(me.getId(), pia)`, opens the list, goes to the picker, clicks position 0, confirms, types a name and waits for that friend's notification. It then checks the title, the statuses, the membership and the notification. That is a thorough check of one path, but the path has a blind spot: with one person on offer, "the people I picked" and "all the people I could pick" are the same set.

The blind spot shows up with concrete values. Suppose the screen ignores the ticks and adds everybody the picker holds. With one friend and row 0 clicked, the stored statuses are that friend's id plus `:1`, then my id plus `:1`, which is exactly what the present assertion expects. The faulty screen passes.

The opposite fault hides equally well. If the picker hands back only the first ticked person, one click still gives those same two entries, and the notification still arrives. Nothing in the present flow ever clicks twice, so no assertion can tell a working selection of several people from one that drops all but the first. Choosing members is the whole point of the picker, so both faults deserve a test that fails.

Two cases close the gap, each with two friends followed. In the first I click rows 0 and 1 and expect three statuses: both friends and me, all at 1. A screen that keeps only the first pick never tells the second friend, so the wait does not complete. In the second I click only row 0 and expect two statuses. A screen that adds everybody would store three, or would tell two people, and fails either way.

Both cases need the same walk as the present test: the settings button, the started intent, the picker activity, the done button, the delivered result and the name dialog. Copying that three times would bury the one thing that differs, namely which rows are clicked. So I move the walk into a helper, `makeCircle`, that takes the list screen, the title and any number of rows. The existing test calls it with its doubled-space title and row 0, which performs the same clicks in the same order as today.

The alternative is to widen the existing test by following a second friend there. I prefer not to. That test asserts the exact order of the statuses, with the picked member before me, and it also looks at the invite code in the list row. Mixing in a second friend would force a looser comparison on it. Leaving it on one friend keeps its strict assertion intact, and the new cases can use whatever comparison suits them.

The order of the picker's rows is the main uncertainty. I have not established whether the picker sorts by name, by phone or by the order of following, and these tests are not about that. For the case with both friends I therefore compare the statuses as sets, and check the size separately, because a set alone would hide a member stored twice. Three entries in the list plus a matching set of three means each person is there exactly once.

For the case with one pick I cannot say in advance which friend sits at row 0. The test waits until the two friends' notification counts add up to 1, takes whoever was told as the picked one, and requires the stored circle to hold exactly that friend and me, in the order the existing test already pins. This ties the two effects together: the person told and the person added must be the same. It does not prove that row 0 showed that friend, since nothing reads the row's text, and I accept that limit.

Waiting matters because the effects appear asynchronously. The existing comment says the friend's notification is the last effect of creating the circle. With two members there are two notifications, and I do not want to assume which lands first, so the case with both friends waits for each of them to have one. In the case with one pick, a second notification could in principle arrive just after the wait ends, but a second member would probably already be in the stored circle by then, and the exact comparison of statuses catches that.

The checks on a member's own side, that the membership is accepted, that the notification is of the directly accepted type and that its sender id is the circle's key, apply to every picked friend. I put them in `assertAddedAndTold` and call it for the friend in the existing test, for both friends in the first new case and for the picked one in the second. The assertions themselves are the same, so the existing test loses nothing, and the remark that the sender is the circle rather than me moves along with them.

Inside the helper the clicks go through one `ListView` reference in a loop, passing a null view and id 0 as the present call does, with only the position varying. I assume here that a click toggles a row without reshuffling the list. If ticking somebody moved them, the second click could land on the same person again, and the test would fail by never seeing the second notification. That is probably not how the picker behaves, but it is the first thing to check should the case with both friends time out.

There is one more assumption in the seeding: calling `Circles.follows` twice for the same user has to add a second friend rather than replace the first. The name suggests adding, and it is probably so, but it still has to be checked against the fixture. If it replaced, the case with both friends would fail loudly at the wait, so the mistake could not slip by as a false pass there.

The title in the new cases is plain, because the doubled space is already pinned by the existing test and has nothing to do with who is picked. I also leave the invite code and the list row out of them, since those do not depend on how many members are chosen. The only new import is `HashSet`, for the comparison that ignores order. No code outside the test has to change, provided the screen already handles several picks as it should.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** My circles, each with my location sharing there, as the circles list (NewGroupFragment) shows them. */
@@ -66,6 +67,36 @@
         return circles;
     }
 
+    /** Makes a circle from the list, with the people on the given rows of the picker. */
+    private static void makeCircle(GroupLocationSharingActivity circles, String title, int... rows) {
+        click(circles, R.id.settings);
+        // The settings button starts the picker for a result. The picker is built from that intent
+        // and RESULT_OK is later handed back with null data, so the list screen must learn the
+        // chosen users some other way than the result intent.
+        Intent pick = shadowOf(circles).getNextStartedActivityForResult().intent;
+        SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, pick).setup().get();
+        TestSupport.idle();
+        ListView people = select.findViewById(R.id.select_user_list);
+        for (int row : rows) {
+            people.performItemClick(null, row, 0);
+        }
+        click(select, R.id.select_user_done);
+        // Delivering the result is what makes the list show the name dialog read next.
+        shadowOf(circles).receiveResult(pick, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.alert_edit_text)).setText(title);
+        name.findViewById(R.id.positiveBtn).performClick();
+    }
+
+    private static void assertAddedAndTold(User member, NewGroup circle) {
+        assertEquals(Constants.CONTACT_REQUEST_ACCEPT, Circles.membership(member.getId(), circle.getKey()).getRequestStatus());
+        Notification told = Circles.notificationsOf(member.getId()).get(0);
+        assertEquals(Constants.NOTIFICATION_GROUP_REQUEST_ACCEPTED_DIRECTLY, told.getNotificationType());
+        // The notification's sender id is the circle's key, not my user id.
+        assertEquals(circle.getKey(), told.getSenderId());
+    }
+
     @Test
     public void theCountShowsTheInvitesIHaveNotAnswered() {
         User ann = Circles.person("+15550106052", "Ann Lee", false);
@@ -92,22 +123,8 @@
         Circles.follows(me.getId(), pia);
         GroupLocationSharingActivity circles = open();
 
-        click(circles, R.id.settings);
-        // The settings button starts the picker for a result. The test builds the picker from that
-        // intent and later hands back RESULT_OK with null data, so the list screen must learn the
-        // chosen users some other way than the result intent.
-        Intent pick = shadowOf(circles).getNextStartedActivityForResult().intent;
-        SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, pick).setup().get();
-        TestSupport.idle();
-        ((ListView) select.findViewById(R.id.select_user_list)).performItemClick(null, 0, 0);
-        click(select, R.id.select_user_done);
-        // Delivering the result is what makes the list show the name dialog read next.
-        shadowOf(circles).receiveResult(pick, Activity.RESULT_OK, null);
-        TestSupport.idle();
-        Dialog name = ShadowDialog.getLatestDialog();
         // typed with a doubled space
-        ((EditText) name.findViewById(R.id.alert_edit_text)).setText("Book  Club");
-        name.findViewById(R.id.positiveBtn).performClick();
+        makeCircle(circles, "Book  Club", 0);
         // Pia's notification is the last effect of creating the circle, so once it exists the
         // stored circle can be checked.
         TestSupport.await(() -> Circles.notificationsOf(pia.getId()).size() == 1);
@@ -119,11 +136,7 @@
         assertEquals("Book  Club", circle.getTitle());
         // The stored circle lists the picked member before me, and both have status 1.
         assertEquals(Arrays.asList(pia.getId() + ":1", me.getId() + ":1"), Circles.statuses(circle));
-        assertEquals(Constants.CONTACT_REQUEST_ACCEPT, Circles.membership(pia.getId(), circle.getKey()).getRequestStatus());
-        Notification told = Circles.notificationsOf(pia.getId()).get(0);
-        assertEquals(Constants.NOTIFICATION_GROUP_REQUEST_ACCEPTED_DIRECTLY, told.getNotificationType());
-        // The notification's sender id is the circle's key, not my user id.
-        assertEquals(circle.getKey(), told.getSenderId());
+        assertAddedAndTold(pia, circle);
         // The new row appears asynchronously, so the test waits for one child before reading its
         // text.
         TestSupport.await(() -> ((RecyclerView) circles.findViewById(R.id.messagesList)).getChildCount() == 1);
@@ -133,4 +146,47 @@
         // characters long.
         assertEquals(6, circle.getInviteCode().length());
     }
+
+    @Test
+    public void everyonePickedIsInTheCircleAndTold() {
+        User one = Circles.person("+15550106056", "One Friend", false);
+        User other = Circles.person("+15550106057", "Other Friend", false);
+        User me = Circles.me("+15550106058", "Circle Maker");
+        Circles.follows(me.getId(), one);
+        Circles.follows(me.getId(), other);
+
+        makeCircle(open(), "Book Club", 0, 1);
+        // Either friend may be told first, so wait for both.
+        TestSupport.await(() -> Circles.notificationsOf(one.getId()).size() == 1
+                && Circles.notificationsOf(other.getId()).size() == 1);
+
+        assertEquals(1, Circles.storedCircles().size());
+        NewGroup circle = Circles.storedCircles().get(0);
+        // The order of the picker's rows is not pinned here. The size rules out a member stored twice.
+        assertEquals(3, Circles.statuses(circle).size());
+        assertEquals(new HashSet<>(Arrays.asList(one.getId() + ":1", other.getId() + ":1", me.getId() + ":1")),
+                new HashSet<>(Circles.statuses(circle)));
+        assertAddedAndTold(one, circle);
+        assertAddedAndTold(other, circle);
+    }
+
+    @Test
+    public void aFriendLeftUnpickedIsNeitherInTheCircleNorTold() {
+        User one = Circles.person("+15550106059", "One Friend", false);
+        User other = Circles.person("+15550106060", "Other Friend", false);
+        User me = Circles.me("+15550106061", "Circle Maker");
+        Circles.follows(me.getId(), one);
+        Circles.follows(me.getId(), other);
+
+        makeCircle(open(), "Book Club", 0);
+        TestSupport.await(() -> Circles.notificationsOf(one.getId()).size()
+                + Circles.notificationsOf(other.getId()).size() == 1);
+
+        // Row 0 may hold either friend. Whoever is told must be the only one in the circle with me.
+        User picked = Circles.notificationsOf(one.getId()).size() == 1 ? one : other;
+        assertEquals(1, Circles.storedCircles().size());
+        NewGroup circle = Circles.storedCircles().get(0);
+        assertEquals(Arrays.asList(picked.getId() + ":1", me.getId() + ":1"), Circles.statuses(circle));
+        assertAddedAndTold(picked, circle);
+    }
 }
